The client-side proxy for the identifier service reports no binder from asBinder(), so callers cannot tell whether the remote service has died or ask to be notified when it does. Callers should get the real binder back and be able to watch the connection's liveness.

MsaIdentifierProxy keeps the IBinder it was built with in the field remote, but its asBinder() returns null. Any caller holding a MsaIdentifier obtained from asInterface therefore cannot reach the underlying binder. It cannot check isBinderAlive() or register a death recipient, and once the remote process goes away every call just fails inside the try block. The stub side has a related gap. MsaIdentifierStub extends Binder and implements the interface, yet it supplies no asBinder() of its own, so every concrete subclass has to remember to write one.

I want asBinder() to return the real binder on both sides: remote for the proxy and the binder object itself for the stub. On top of that I add two small conveniences to the proxy. isRemoteAlive() reports liveness, and setDeathRecipient(IBinder.DeathRecipient) links a recipient to the remote binder. I could instead add these methods to the MsaIdentifier interface itself, but then every implementor, including the abstract stub's subclasses, would have to provide them. Keeping them on the proxy class leaves the interface contract and the transaction codes unchanged, so nothing about the wire protocol moves.

For edge cases, remote may be null if someone builds the proxy directly with null, so both helpers guard against it and return false. linkToDeath throws RemoteException when the binder is already dead. I catch that, print the stack trace as the other string-returning proxy methods do, and return false. A null recipient also yields false rather than an exception. A stub subclass that already overrides asBinder() keeps its own version, so existing implementations still compile and behave the same.

As an example, today new MsaIdentifierProxy(b).asBinder() returns null. Afterwards it returns b. If b has died, isRemoteAlive() gives false and setDeathRecipient(r) gives false. For a live b, setDeathRecipient(r) links r and returns true. A test should check that asBinder() returns the constructor's binder, that a stub's asBinder() returns itself, and that both helpers return false for a null binder.

@@ -35,6 +35,11 @@
                 return (MsaIdentifier) iInterface;
             }
             return new MsaIdentifierProxy(binder);
+        }
+
+
+        public IBinder asBinder() {
+            return this;
         }
 
 
@@ -95,7 +100,23 @@
             }
 
             public IBinder asBinder() {
-                return null;
+                return this.remote;
+            }
+
+            public boolean isRemoteAlive() {
+                return this.remote != null && this.remote.isBinderAlive();
+            }
+
+            public boolean setDeathRecipient(IBinder.DeathRecipient recipient) {
+                if (recipient == null || this.remote == null)
+                    return false;
+                try {
+                    this.remote.linkToDeath(recipient, 0);
+                    return true;
+                } catch (RemoteException exception) {
+                    exception.printStackTrace();
+                    return false;
+                }
             }
 
 
